The tab strip logic only works for exactly seven tabs, spelled out twice: once in the start-up switch and again in the tab-change switch. Each case repeats the same seven background calls. Starting with mode 0 highlights tab 0 but leaves the other tabs without the flat colour the later switches give them. An out-of-range mode opens on a tab with no highlight at all. getPreviousTabPosition never reports anything but 0 because the previous tab is never recorded. The strip should look the same whatever tab it opens on, follow the number of tabs actually added, and remember the previously shown tab.

Right now the highlight is driven by two hand-written switches. In onCreate, each of the seven cases sets the highlight drawable on the chosen child and then calls setCurrentTab with the same index. In onTabChanged, each of the seven cases sets the drawable on the current tab and paints the other six tabs rgb(20, 55, 48), one line per tab. Both switches are hard-wired to indexes 0 to 6, and setDisplayPostion has the same bound as a literal, position <= 6. Adding or removing a tab in initTab means touching three places and rewriting every case of onTabChanged.

The start-up path also has two visible inconsistencies. For mode 0, the comment in the case explains that TabHost ignores a switch to the current tab, so onTabChanged never runs. Only child 0 gets the drawable, and the other six keep whatever background the tabwidget layout gives them instead of the flat colour. For modes 1 to 6 the switch does fire onTabChanged, so the whole strip is repainted. The same activity therefore starts with two different looks depending on mode. Also, for any mode outside 0..6 no case matches, so tab 0 is shown with no highlight at all, as the comment above the switch itself admits.

The third gap is mPreviousIndex. The field is documented as staying -1 in this class, and mCurrentIndex is never written either. As a result getPreviousTabPosition always returns 0, which makes the method meaningless for any caller that wants to go back to the tab shown before.

The cure for the duplication is to make painting a single routine that walks the tab widget. I will add updateTabBackgrounds(int selected). It loops from 0 up to mTabWidget.getTabCount(). It gives the child at selected the tabhost_select_bg drawable and every other child the flat colour. getChildAt is already used on this widget in the same way, and getTabCount is part of the same TabWidget API. The colour moves into a TAB_NORMAL_COLOR constant, so it is defined once instead of forty-two times. Color.rgb is a plain static computation, so a static final field is safe.

onTabChanged then shrinks to reading getCurrentTab. It shifts mCurrentIndex into mPreviousIndex, stores the new index in mCurrentIndex, and calls the painter. tabId is still ignored, as before, so tag values keep not mattering. TabHost only calls the listener when the tab really changes, so the previous index is never the same as the current one there.

I considered keeping the switch in onTabChanged and only adding the missing start-up painting. That would leave the seven-way copy in place and still tie everything to the literal count. I also considered driving the highlight through a state-list drawable in the indicator layout. That would move the behaviour into resources this class does not own, and setupIntent inflates a separate tabwidget_blank layout for the blank indicator path. A loop in this class keeps the visible result identical for each valid tab and removes the coupling.

For onCreate, the seven cases collapse into one selection. The raw mode is still read into the mode field unchanged, since that field is package-visible and something may read it. A local startTab takes mode when it is a valid index and 0 otherwise. setCurrentTab(startTab) is called on mTabHost, mCurrentIndex is synced from getCurrentTab, and updateTabBackgrounds is called explicitly. The painting is explicit because of the TabHost rule the existing comment already describes: for tab 0 no callback fires. For tabs 1 to 6 the strip gets painted twice, once by the listener and once explicitly. That is harmless and keeps the code free of a special case.

There is an ordering detail. initTab attaches the listener before mTabWidget is assigned. That was already true, and the comment in initTab notes that adding the first tab does not fire the listener. The first callback that can reach updateTabBackgrounds is the setCurrentTab in onCreate, which runs after mTabWidget is set. The new painter therefore never sees a null widget, just as the old switch never did.

When the start tab is 1 to 6, the listener runs during onCreate and records tab 0 as previous, because mCurrentIndex starts at 0. That is not a switch the user made. So after the opening selection I reset mPreviousIndex to -1, and getPreviousTabPosition keeps reporting 0 until a real switch happens. That matches how it behaves today for a fresh activity. After that, switching from 4 to 2 makes getPreviousTabPosition return 4 instead of 0.

A small isValidTabIndex helper returns position >= 0 && position < getTabWidget().getTabCount(). Both the start-tab fallback and setDisplayPostion use it. With the seven tabs initTab adds, this accepts exactly 0 to 6, as the literal bound did. So setDisplayPostion(6) still switches, and 7 and -1 are still ignored, which is what the existing tests for setDisplayPostion rely on. The comment there is reworded so it no longer hard-codes 0..6 as the rule, and it keeps 7 as an example.

Some examples with concrete values. With mode 0, the current code highlights child 0 and leaves children 1 to 6 untouched. The new code highlights child 0 and paints children 1 to 6 rgb(20, 55, 48), the same look a later switch back to tab 0 produces. With mode 9, the current code matches no case and shows tab 0 with no highlighted child. The new code picks startTab 0, highlights child 0 and paints the rest flat. getCurrentTabPosition returns 0 in both cases. With mode 3, both versions end on tab 3 highlighted and the rest flat. The new one additionally leaves getPreviousTabPosition at 0 with mPreviousIndex -1.

Several comments have to follow. The class comment says the other six get a flat colour; it now says all other tabs, and mentions the fallback and the remembered previous tab. The field comment on mPreviousIndex claims it stays -1; it now describes what it holds. The mTabWidget comment says it is cached for onTabChanged; it now serves the painter. The initTab comment ties the tab order to the cases in onTabChanged, which no longer exist, so it only keeps the tie to the home screen's mode values. The old case-by-case explanation in onTabChanged moves onto the painter, keeping the tab 3 example.

Callers see the same results for valid input. The intent built by start still carries no mode and lands on tab 0. Valid modes land on their tab, which is what the home-screen test asserts through getCurrentTabPosition. setDisplayPostion keeps its bounds. The visible differences are the flat colour on unselected tabs at mode 0, the highlighted fallback for an out-of-range mode, and getPreviousTabPosition returning the real previous tab after a switch.

Tests should pin down three things. An out-of-range mode such as 9 opens on tab 0 with child 0 using the highlight drawable. After setDisplayPostion(4) and then setDisplayPostion(2), getPreviousTabPosition returns 4. Right after start, getPreviousTabPosition is 0 whatever the mode. The existing checks that 7 and -1 leave the tab unchanged should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts seven child activities as tabs and opens on the tab chosen by the caller. onCreate adds
- * the tabs through initTab, reads the int extra mode and selects that tab. onTabChanged then
- * repaints the strip so the current tab gets the highlight drawable and the other six a flat
- * colour. A static instance reference is stored on each onCreate, and setDisplayPostion lets other
- * code switch tabs by index.
+ * the tabs through initTab, reads the int extra mode and selects that tab, falling back to the
+ * first tab when mode is out of range. Every selection repaints the strip so the current tab gets
+ * the highlight drawable and all other tabs a flat colour, and the tab that was current before
+ * the last switch is remembered. A static instance reference is stored on each onCreate, and
+ * setDisplayPostion lets other code switch tabs by index.
  */
 package cn.kg.activity;
 
@@ -31,13 +32,21 @@
     public static MainActivity instance;
     private TabHost mTabHost;
     /**
-     * Same widget that getTabWidget returns, cached for use in onTabChanged.
+     * Same widget that getTabWidget returns, cached for repainting the strip.
      */
     private TabWidget mTabWidget;
     /**
-     * Stays -1 in this class, so getPreviousTabPosition reports 0.
+     * Background colour of every tab that is not the current one.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.rgb(20, 55, 48);
+    /**
+     * Tab that was current before the last switch made after start-up, or -1 while there has
+     * been none, in which case getPreviousTabPosition reports 0.
      */
     private int mPreviousIndex = -1;
+    /**
+     * Tab that is current now; kept in step by onCreate and onTabChanged.
+     */
     private int mCurrentIndex = 0;
     /**
      * Tab index requested by the caller through the mode extra.
@@ -74,51 +83,26 @@
         mTabHost = getTabHost();
         mTabHost.setup(this.getLocalActivityManager());
         mTabWidget = mTabHost.getTabWidget();
-        // A missing extra means 0; a value outside 0..6 matches no case, leaving tab 0 shown
-        // without the highlight drawable.
+        // A missing extra means 0; a value outside the added tabs falls back to the first tab so
+        // the strip never starts without a highlighted tab. The raw value stays in mode.
         mode = getIntent().getIntExtra("mode", 0);
-        switch (mode)
-        {
-            case 0:
-            	// Tab 0 is already current after the tabs are added, and TabHost ignores a switch
-            	// to the current tab, so onTabChanged does not run here and the highlight is set
-            	// by hand. For modes 1 to 6 the switch fires onTabChanged, which repaints the
-            	// whole strip.
-            	getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tabhost_select_bg); 
-                getTabHost().setCurrentTab(0);
-                break ;
-            case 1:
-            	getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tabhost_select_bg); 
-                getTabHost().setCurrentTab(1);
-                break ;
-            case 2:
-            	getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tabhost_select_bg); 
-                getTabHost().setCurrentTab(2);
-                break ;
-            case 3:
-            	getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.tabhost_select_bg); 
-                getTabHost().setCurrentTab(3);
-                break ;
-            case 4:
-            	getTabWidget().getChildAt(4).setBackgroundResource(R.drawable.tabhost_select_bg); 
-                getTabHost().setCurrentTab(4);
-                break ;
-            case 5:
-            	getTabWidget().getChildAt(5).setBackgroundResource(R.drawable.tabhost_select_bg);
-                getTabHost().setCurrentTab(5);
-                break ;
-            case 6:
-            	getTabWidget().getChildAt(6).setBackgroundResource(R.drawable.tabhost_select_bg); 
-                getTabHost().setCurrentTab(6);
-                break ;
-        }
+        int startTab = isValidTabIndex(mode) ? mode : 0;
+        // Tab 0 is already current after the tabs are added, and TabHost ignores a switch to the
+        // current tab, so onTabChanged does not run for tab 0. The strip is therefore painted here
+        // for every start tab, which also gives the unselected tabs their flat colour from the
+        // beginning.
+        mTabHost.setCurrentTab(startTab);
+        mCurrentIndex = mTabHost.getCurrentTab();
+        // The opening selection is not a switch made by the user, so no previous tab is kept.
+        mPreviousIndex = -1;
+        updateTabBackgrounds(mCurrentIndex);
        
         
     }
 
    /**
     * Adds the seven tabs in display order, indexes 0 to 6; this order must match the mode values
-    * sent by the home screen and the cases in onTabChanged.
+    * sent by the home screen. The strip painting follows the number of tabs added here.
     */
    private void initTab()
     {
@@ -141,14 +125,23 @@
         return (mPreviousIndex != -1) ? mPreviousIndex : 0;
     }
 
+    /**
+     * True when position names one of the tabs added in initTab.
+     */
+    private boolean isValidTabIndex(int position)
+    {
+        return position >= 0 && position < getTabWidget().getTabCount();
+    }
+
     public int getCurrentTabPosition()
     {
         return getTabHost().getCurrentTab();
     }
 
     public void setDisplayPostion(int position) {
-		// Indexes outside 0..6 are ignored, e.g. 7 leaves the current tab unchanged.
-		if(position >= 0 && position <= 6){
+		// Indexes outside the added tabs are ignored, e.g. 7 leaves the current tab unchanged
+		// because initTab adds tabs 0 to 6.
+		if(isValidTabIndex(position)){
 			 getTabHost().setCurrentTab(position);
 		}
 	}
@@ -214,82 +207,38 @@
     }
 
 
+	/**
+	 * Gives the tab at selected the highlight drawable and every other tab the flat
+	 * TAB_NORMAL_COLOR, so exactly one tab looks selected; e.g. selecting tab 3 paints tabs 0, 1,
+	 * 2, 4, 5 and 6 flat. The loop follows the number of tabs added in initTab, so a new tab needs
+	 * no change here.
+	 */
+	private void updateTabBackgrounds(int selected)
+	{
+		int count = mTabWidget.getTabCount();
+		for (int i = 0; i < count; i++)
+		{
+			View tabView = mTabWidget.getChildAt(i);
+			if (i == selected)
+			{
+				tabView.setBackgroundResource(R.drawable.tabhost_select_bg);
+			}
+			else
+			{
+				tabView.setBackgroundColor(TAB_NORMAL_COLOR);
+			}
+		}
+	}
+
 	@Override
 	public void onTabChanged(String tabId)
 	{
-		// tabId is ignored; the index from getCurrentTab picks the case, so tag values do not
-		// matter here.
-		int tab=getTabHost().getCurrentTab();
-		switch (tab)
-		{
-			// Each case gives the selected tab the highlight drawable and every other tab the same
-			// rgb(20, 55, 48) colour, so exactly one tab looks selected; e.g. switching to tab 3
-			// paints tabs 0, 1, 2, 4, 5 and 6 flat. Adding a tab means adding a case and a line to
-			// each case.
-			case 0:
-				getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tabhost_select_bg);
-				mTabWidget.getChildAt(1).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(2).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(3).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(4).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(5).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(6).setBackgroundColor(Color.rgb(20, 55, 48));
-				break;
-            case 1:
-            	getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tabhost_select_bg);
-				mTabWidget.getChildAt(0).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(2).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(3).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(4).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(5).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(6).setBackgroundColor(Color.rgb(20, 55, 48));
-				break;
-            case 2:
-            	getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tabhost_select_bg);
-				mTabWidget.getChildAt(1).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(0).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(3).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(4).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(5).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(6).setBackgroundColor(Color.rgb(20, 55, 48));
-				break;
-            case 3:
-            	getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.tabhost_select_bg);
-				mTabWidget.getChildAt(1).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(2).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(0).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(4).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(5).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(6).setBackgroundColor(Color.rgb(20, 55, 48));
-				break;
-            case 4:
-            	getTabWidget().getChildAt(4).setBackgroundResource(R.drawable.tabhost_select_bg);
-				mTabWidget.getChildAt(1).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(2).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(3).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(0).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(5).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(6).setBackgroundColor(Color.rgb(20, 55, 48));
-				break;
-            case 5:
-            	getTabWidget().getChildAt(5).setBackgroundResource(R.drawable.tabhost_select_bg);
-				mTabWidget.getChildAt(1).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(2).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(3).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(4).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(0).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(6).setBackgroundColor(Color.rgb(20, 55, 48));
-				break;
-            case 6:
-            	getTabWidget().getChildAt(6).setBackgroundResource(R.drawable.tabhost_select_bg);
-				mTabWidget.getChildAt(1).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(2).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(3).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(4).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(5).setBackgroundColor(Color.rgb(20, 55, 48));
-				mTabWidget.getChildAt(0).setBackgroundColor(Color.rgb(20, 55, 48));
-				break;
-		}
+		// tabId is ignored; the index from getCurrentTab decides which tab is highlighted, so tag
+		// values do not matter here.
+		int tab = getTabHost().getCurrentTab();
+		mPreviousIndex = mCurrentIndex;
+		mCurrentIndex = tab;
+		updateTabBackgrounds(tab);
 		
 	}
 
